Tapping a collected trend behaves differently depending on where the finger lands. A deleted trend shows the toast from its text but still opens the detail page from the empty part of its image grid. That area also reacts to long presses and swipes. A row without text and images cannot be opened or sent to chat at all.

Every tap on a row should follow the same rules, and the grid should read isFromChat at tap time, as the text does. Image preview must stay, a trend without an id should open nothing, and a row click listener set by the screen must keep working.

The tap rules for a trend are written out twice at the moment, once in the click listener on the text and once in the touch listener on the image grid, and the two copies do not agree. The text listener checks isFromChat, then isDelete, and only then builds TrendDetailRoute. The grid's version, when isFromChat is false, checks that the trend and its id are not null and navigates straight away. It never looks at isDelete, although the header comment promises a toast for a deleted trend.

A deleted trend with four images shows the effect. In a three-column grid the fourth image sits alone on the second row, with two empty cells beside it. With isFromChat false, a tap on the text shows "动态已删除". A tap on one of the empty cells runs the ACTION_UP branch and opens the detail page of a trend that no longer exists. With one shared rule, both taps show the toast.

The second weakness is how the grid decides that a tap happened. The touch listener reacts to every ACTION_UP, whatever came before it. Someone who presses an empty cell for a long time, or swipes sideways across it and then lifts the finger, triggers the same navigation or the same sendToChatAction call as a real tap. In chat mode that is worse, because it hands a trend to the conversation when the user did not mean to choose it.

Image cells are a separate case. A clickable child consumes its own touch events, so a tap on an image normally reaches the item click listener of imageAdapter and not the touch listener of the RecyclerView. I therefore do not expect a double action on images today, and I should not claim to fix one. The touch listener matters for the space between and beside the images, and that is the part that needs a proper definition of a tap.

The third gap is the row with neither text nor images. The content view is hidden when content is null or empty, and a null image list becomes an empty one, which hides the grid. The only tap handling sits on those two views. Take a trend with content "" and newIdeaUrlList null that carries only a hyperlink. The row still shows the author, the dates and a link label, but nothing in it reacts to a finger. It can neither be opened nor sent to chat from here.

I want a single function that decides what a tap on a trend means, and every tap target should call it. onTrendTapped takes the holder and the trend and tests the cases in order: chat mode sends the trend, a deleted trend shows the toast, and a trend with an id opens the detail route. The route arguments stay as they are in both present copies: send is false, current is the holder's layoutPosition and type is CircleType.ALL. Copying the isDelete check into the grid listener would be a smaller step, but it would leave two versions of one rule that can drift apart again.

The two copies also disagree about a null id, so I have to choose. The text listener passes the id on as it is, while the grid listener refuses to navigate without one. I take the grid's rule for all targets, because a detail page has nothing to load without an id. The isDelete case comes before the id case, so a deleted trend without an id still explains itself with the toast. A trend that is not deleted and has no id simply does nothing.

For the grid I use GestureDetector with onSingleTapUp. It is part of the platform, and it already separates a tap from a long press or a movement beyond the touch slop. The touch listener forwards each event to the detector and still returns false, so the RecyclerView goes on handling the events itself. A gesture that starts on an image and is taken over by the grid halfway has no ACTION_DOWN in the detector, so it does not count as a tap either. The old condition on view.id can go, since the view is the one found through R.id.collect_rv.

Image taps keep their own listener, because they have a different meaning outside chat: they open MediaBrowserLauncher.showImageList at the tapped position. In chat mode they send the trend, as they do now. I leave the preview available for deleted trends, because the present code allows it and nothing here suggests that the pictures are gone.

isFromChat is a var, and the text listener reads it at the moment of the tap. setupImages instead receives it as a parameter and picks its listeners during the bind, so the grid can follow an older mode until the row is bound again. If isFromChat changes from false to true while a row is on screen, a text tap sends the trend but an image tap still opens the preview. If the parameter goes and both grid paths read the property when they run, text and images agree straight away.

For the rest of the row, I considered click listeners on the author, date and label views. A clickable child swallows the touch before it reaches the row, which would also take long presses away from any row-level long-click listener that the screen may have set. Putting the listener on itemView avoids that. The non-clickable labels let the touch fall through to the row, and a long click on the row keeps working because it belongs to the same view.

The row may already have an owner, though. BaseQuickAdapter attaches its item click listener to itemView when the holder is created, provided the screen has set one by then. bindRowTap therefore checks hasOnClickListeners first and leaves the row alone if something is attached. That check has a consequence: on a later bind it finds the listener from the first bind and keeps it. The listener must not capture the trend from that first bind, or a recycled row would open the wrong one. It looks the trend up in data at tap time by using layoutPosition minus headerLayoutCount. With one header and a layoutPosition of 3, it reads index 2. If the holder has no position, getOrNull returns null and nothing happens.

The hyperlink-only trend then behaves like any other row. With isFromChat false, an id present and isDelete not set, a tap on its author or link label reaches the row and opens the detail route, where today nothing happens. With isFromChat true, the same tap calls sendToChatAction once. The header comment and the comment on setupImages describe the old split between text and grid, so both need to describe the new rules.

Tests should pin down the rule before the gestures. For a deleted trend outside chat, taps on the text, on the row and on an empty grid cell should each show the toast and start no navigation. In chat mode each of those taps, and a tap on an image, should call sendToChatAction exactly once. A long press and a sideways swipe on an empty cell should do nothing. Two more cases are worth having: a holder bound again to another trend must open the second one from a row tap, and an item click listener set before the rows are created must still receive its clicks.

@@ -2,11 +2,14 @@
  * Binds rows of collected trends, and only items that are TrendResp are drawn. Each row shows the
  * author, the publish date, the collect time, attachment and link labels, a collapsible text body
  * with mentions, and a three-column image grid. Tap behaviour depends on isFromChat. When it is
- * true, tapping the text or the grid hands the item to sendToChatAction. Otherwise the tap opens
- * the trend detail route, or shows a toast if the trend is deleted.
+ * true, a tap anywhere on the row hands the item to sendToChatAction. Otherwise a tap on an image
+ * opens the image preview, and a tap anywhere else opens the trend detail route, or shows a toast
+ * if the trend is deleted. An item click listener set on the adapter keeps precedence for taps on
+ * the row itself.
  */
 package com.quavano.im.circle.ui.adapter
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
 /**
  * 动态收藏Adapter
+ *
+ * isFromChat and sendToChatAction are read when a tap happens, so changing them also affects rows
+ * that are already bound.
  */
 class TrendCollectAdapter<T>(
     var isFromChat: Boolean,
@@ -40,6 +46,8 @@
 
     override fun convert(holder: BaseViewHolder, item: T) {
         if (item is TrendResp) {
+            // Rows without text and images have no other tap target than the row itself.
+            bindRowTap(holder)
             holder.setText(R.id.tv_collect_name, item.userName)
             if (!item.created.isNullOrEmpty()) {
                 // created is a millisecond timestamp string. toLong throws on non-numeric text.
@@ -107,24 +115,8 @@
             wrapper.getTransition()?.setDuration(5000)
             wrapper.setSceneRoot(wrapper.getTextView().parent as ViewGroup)
             wrapper.collapse(false)
-            // The detail route receives the holder's current layoutPosition as current. The type
-            // is always ALL.
             wrapper.getTextView().setOnClickListener {
-                if (isFromChat.booleanOrFalse) {
-                    item?.let { sendToChatAction(item) }
-                } else {
-                    if (item.isDelete.booleanOrFalse) {
-                        ToastUtils.showShort("动态已删除")
-                    } else {
-                        CircleRoutes.TrendDetailRoute.build(
-                            send = false,
-                            trendId = item.id,
-                            current = holder.layoutPosition,
-                            type = CircleType.ALL
-                        ).navigation()
-                    }
-                }
-
+                onTrendTapped(holder, item)
             }
             // The content view is hidden when content is null or empty, so rows with only images
             // or links take no text space.
@@ -134,19 +126,19 @@
                 holder.getView<View>(R.id.tv_collect_content).setGone()
             }
             // A null image list becomes empty, which hides the grid.
-            setupImages(holder, item.newIdeaUrlList.orEmpty(), item, isFromChat)
+            setupImages(holder, item.newIdeaUrlList.orEmpty(), item)
         }
     }
 
     /**
-     * Builds a fresh grid manager and image adapter for every bind, and wires taps the same way as
-     * the text: either to sendToChatAction or to the detail route and image preview.
+     * Builds a fresh grid manager and image adapter for every bind. A tap on the empty part of the
+     * grid acts like a tap on the text. A tap on an image goes to sendToChatAction when isFromChat
+     * is true, and opens the image preview otherwise.
      */
     private fun setupImages(
         helper: BaseViewHolder,
         imageList: List<String>,
-        trendResp: TrendResp?,
-        isFromChat: Boolean?
+        trendResp: TrendResp
     ) {
         val recyclerView = helper.getView<RecyclerView>(R.id.collect_rv)
         if (imageList.isEmpty()) {
@@ -157,47 +149,25 @@
         val gridLayoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = gridLayoutManager
         var imageAdapter = ImageAdapter<String>(gridLayoutManager)
-        if (isFromChat.booleanOrFalse) {
-            // The listener returns false, so the RecyclerView still handles the event itself.
-            // Every ACTION_UP on the grid runs the chat action.
-            recyclerView.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        if (view.id != 0 && trendResp != null) {
-                            sendToChatAction(trendResp)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                false
-            }
-            imageAdapter.setOnItemClickListener { adapter, view, position ->
-                trendResp?.let { sendToChatAction(it) }
-            }
-        } else {
-            recyclerView.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // Navigation needs a non-null trend id, unlike the text click path.
-                        if (view.id != 0 && trendResp != null && trendResp.id != null) {
-                            CircleRoutes.TrendDetailRoute.build(
-                                send = false,
-                                trendId = trendResp.id,
-                                current = helper.layoutPosition,
-                                type = CircleType.ALL
-                            ).navigation()
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                false
-            }
-            imageAdapter.setOnItemClickListener { adapter, view, position ->
+        // Only a real tap counts. Long presses and swipes that end on the grid are ignored.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTrendTapped(helper, trendResp)
+                return false
+            }
+        })
+        // The listener returns false, so the RecyclerView still handles the event itself. Taps on
+        // an image are consumed by the image and reach the item click listener below instead.
+        recyclerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            if (isFromChat.booleanOrFalse) {
+                sendToChatAction(trendResp)
+            } else {
                 //图片预览
                 MediaBrowserLauncher.showImageList(context, imageList, position, true)
-
             }
         }
         // The adapter is attached before setList so the new list renders in the grid just
@@ -206,4 +176,40 @@
         imageAdapter.setList(imageList)
         imageAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Makes the row itself react to taps that no child view consumes. A row that already has a
+     * click listener, such as the item click listener of the adapter, is left alone.
+     */
+    private fun bindRowTap(holder: BaseViewHolder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // The listener outlives a single bind, so the trend is looked up when the tap happens.
+            val trendResp = data.getOrNull(holder.layoutPosition - headerLayoutCount) as? TrendResp
+            trendResp?.let { onTrendTapped(holder, it) }
+        }
+    }
+
+    /**
+     * The single rule for a tap on a trend, shared by the text, the grid and the row. A trend that
+     * has no id and is not deleted opens nothing.
+     */
+    private fun onTrendTapped(holder: BaseViewHolder, trendResp: TrendResp) {
+        when {
+            isFromChat.booleanOrFalse -> sendToChatAction(trendResp)
+            trendResp.isDelete.booleanOrFalse -> ToastUtils.showShort("动态已删除")
+            trendResp.id != null -> {
+                // The detail route receives the holder's current layoutPosition as current. The
+                // type is always ALL.
+                CircleRoutes.TrendDetailRoute.build(
+                    send = false,
+                    trendId = trendResp.id,
+                    current = holder.layoutPosition,
+                    type = CircleType.ALL
+                ).navigation()
+            }
+        }
+    }
 }
